The image preview always shows a picture however the view's own scale type decides. There is no way for the screen that opens a preview to ask for the image to fill the whole preview area, cropped at the edges, which suits pages where empty borders look wrong.

Callers should be able to ask for this fill-and-crop display when they create the preview. The choice must survive the fragment being recreated, just as the image path does. Existing callers that pass only a path must keep today's display exactly.

The fragment gets everything it needs through its arguments Bundle. The factory getInstance puts the path under "param1". Later, a task posted on imageView reads the path back and builds a Glide request with load(imagePath).thumbnail(0.5f), then puts it into the view. The request has no transformation, so the look of the image depends only on the view and Glide's defaults. Nothing lets the caller choose how the picture is fitted into the preview.

The option belongs where the path already lives, in the arguments Bundle. The comment on getInstance says the factory exists so the path survives in the arguments, and a display choice has the same lifetime needs. A public setter or a field set after construction would be lost when the system recreates the fragment from its saved arguments. So I will add a second factory, getInstance(String, boolean). It stores the path under "param1" as before and the flag under "param2". The existing getInstance(String) simply delegates with false. The activity calls getInstance with one string, so it keeps compiling and keeps getting the same fragment behaviour.

Inside the posted run I read the flag with bundle.getBoolean("param2", false). If it is true, I apply centerCrop() to the request before into(imageView). In the Glide version used here, centerCrop() on a DrawableRequestBuilder returns the same builder type, so I reassign request and the existing into call stays as it is. When the flag is false I add no call at all. I do not switch to fitCenter() for that case, because that would change what today's callers see whenever the layout's scale type leans another way. Keeping the false path free of any transformation is what makes the default truly unchanged.

I also considered having the caller change the ImageView's scale type. That would mean reaching into the inflated layout from outside, and the view does not exist when the fragment is created. Putting the transformation on the Glide request keeps the choice with the load, and it also covers the half-size thumbnail. The thumbnail is built from the same request, so the crop applies to what shows first as well.

Some edge cases. A Bundle that lacks "param2", such as one built by the one-argument path before this change or restored from older saved state, reads as false, so those fragments look as they do today. If the arguments are null, the run still does nothing, as the existing guard shows. A missing "param1" still passes a null path to Glide, and I leave that alone because it is not part of this option. The flag is stored in a new field, cropToFill, next to imagePath, and is read at the same moment, inside the same non-null arguments branch.

Two examples. For getInstance("/storage/a.jpg") today, the arguments hold only "param1" = "/storage/a.jpg". The run builds load("/storage/a.jpg").thumbnail(0.5f) and loads it untransformed. Afterwards the arguments also hold "param2" = false, and the run builds exactly the same request. For getInstance("/storage/a.jpg", true), the arguments hold "param1" = "/storage/a.jpg" and "param2" = true, cropToFill becomes true, and the request becomes load("/storage/a.jpg").thumbnail(0.5f).centerCrop() before it goes into imageView.

Apart from the new factory and field, the header comment at the top of the class has to mention the optional flag. It currently says getInstance builds the fragment with only the path argument, which would no longer be the whole story. The comment about the half-size thumbnail stays true. I add a short comment at the crop branch so the reason for the reassignment is clear.

A test should pin down the arguments contract, since that is what survives recreation. getInstance(path) should yield a Bundle whose "param1" equals the path and whose "param2" is false. getInstance(path, true) should yield "param2" true. Because the test suite already inspects preview pages by type, it is probably the natural place for these checks. The Glide side needs an instrumented test or a manual look on a device, to confirm that a wide image fills a tall preview without borders.

@@ -1,6 +1,7 @@
 /*
  * A Fragment that shows one image whose path is passed in its arguments under "param1".
- * getInstance builds the fragment with that argument, and onAttach keeps the host as a
+ * getInstance builds the fragment with that argument, optionally with a "param2" flag that makes
+ * the image fill the preview and crop at its edges, and onAttach keeps the host as a
  * StatusPreviewActivity. onCreateView inflates fragment_image and posts a task on the ImageView
  * that reads the path and loads it with Glide. The load runs only after the view is attached and
  * laid out.
@@ -39,15 +40,29 @@
     private StatusPreviewActivity activity;
     public ImageView imageView;
     private String imagePath;
+    /**
+     * True when the image should fill the preview and be cropped to it; read from "param2".
+     */
+    private boolean cropToFill;
 
     /**
      * Use this factory rather than the constructor so the path survives in the arguments Bundle,
      * which onCreateView reads back under the same "param1" key.
      */
     public static ImagePreviewFragment getInstance(String path) {
+        return getInstance(path, false);
+    }
+
+    /**
+     * Same as getInstance(String), but with cropToFill true the image is scaled to fill the
+     * preview and cropped at its edges. The flag is kept in the arguments under "param2" so it
+     * survives the fragment being recreated.
+     */
+    public static ImagePreviewFragment getInstance(String path, boolean cropToFill) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
         args.putString("param1", path);
+        args.putBoolean("param2", cropToFill);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,10 +105,16 @@
                     // Without a "param1" key, imagePath is null and is still passed on to the load
                     // below.
                     imagePreviewFragment.imagePath = bundle.getString("param1");
+                    // A missing "param2" key reads as false, so the image loads untransformed.
+                    imagePreviewFragment.cropToFill = bundle.getBoolean("param2", false);
                     Log.i("mParam1", Intrinsics.stringPlus(ImagePreviewFragment.this.imagePath, " : "));
                     // Glide shows a half-size thumbnail first, then the full image from the same
                     // path.
                     DrawableRequestBuilder<String> request = Glide.with(ImagePreviewFragment.this.getContext()).load(ImagePreviewFragment.this.imagePath).thumbnail(0.5f);
+                    if (ImagePreviewFragment.this.cropToFill) {
+                        // Scale to fill the preview and crop whatever overhangs its edges.
+                        request = request.centerCrop();
+                    }
                     ImageView imageView = ImagePreviewFragment.this.imageView;
                     if (imageView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ssss");
